The price list adapter is harder to read than its job warrants. The row name is set and then set again. Price and stock each carry their own null-check-and-format block. Every view lookup is inlined into getView. The checked state repeats the same two calls in both branches. The row holder sits in an adapter field even though it belongs to a single call. I want the adapter simplified so each row field is computed in one place. What a row shows, the truncation of prices and the shared selection behaviour must all stay exactly as they are.

getView currently does several jobs inline. On an inflate it builds an ItemClass and then fills in all six view references one findViewById at a time. After that it binds the DTO. It calls tv_name.setText(parInfoDto.getName()) straight away, then branches on isActivity and sets the name a second time. Which branch runs decides the text that sticks, so the first call is always overwritten and does nothing useful.

Price binding builds a throwaway BigDecimal of zero. It calls getPrice() twice, truncates with setScale(2, BigDecimal.ROUND_DOWN), and writes either that text or "". Stock follows the same shape: null check, toString, otherwise "". Right after that, the radio state is set through an if/else whose two branches differ only in true versus false and VISIBLE versus GONE.

The holder is the clearest smell. itemClass is a private field, and the comment on it admits that getView reassigns it on every call and that it carries nothing between rows. A field that never outlives one call is really a local variable, and keeping it as a field only suggests a shared state that does not exist. It is private and no other file reads it, so turning it into a local declared at the top of getView is safe. Because I keep the name itemClass for the local, every later itemClass.… line in getView stays as it is.

The view lookups belong with the holder. ItemClass gets a constructor that takes the inflated row and resolves tv_name, tv_price, tv_stock, checkbox_token, img_yes and tv_currencyUnit itself. The inflate branch then shrinks to inflate, construct, setTag. The casts and ids stay the same, just in one place. ItemClass stays a non-static inner class, and the constructor reads the same R ids getView did.

For the name, I move the isActivity decision into a small private method. It returns the standard-model title string when the flag is set and the DTO name otherwise, and getView calls setText once with the result. The method returns CharSequence so both context.getString and getName fit without conversion. The comment about isActivity moves onto that method so it stays true. One side effect is worth noting: with isActivity false, the old code called getName() and setText twice with the same value, and now it does each once. The text left in the view is identical.

Price gets a static helper taking the BigDecimal. A null price gives "". Otherwise the helper gives the value truncated to two places with ROUND_DOWN, as a string. The comment about truncation moves with it. I considered keeping the inline block and only dropping the useless new BigDecimal(0). That would still leave getPrice() called twice and a reassigned local, so a helper is cleaner. Stock gets an even smaller helper that maps null to "" and anything else to toString(). It takes Object because the only thing the code ever does with the surplus value is compare it with null and call toString.

I stop short of folding price and stock into one generic formatter. Their formatting really differs, since price is truncated to scale 2 and stock is printed raw. A shared method with a mode switch would hide that difference instead of removing duplication.

The checked state becomes one boolean, selected, computed from TokenDetailModelsActivity.checkpostions == position. It feeds setChecked directly and picks VISIBLE or GONE for img_yes. The comment above it about -1 matching no row still holds, because -1 never equals a list position. The listener is still cleared before setChecked and reattached afterwards, so the reorganisation keeps the guarantee that restoring a row never fires onCheckedChanged.

In onCheckedChanged the if/else assigns either position or -1 to the same static, so a single conditional assignment expresses it. I keep the tag parsing through String.valueOf and Integer.parseInt exactly as it is. Replacing it with a cast would be a separate decision about what the tag may hold, and the comment there still describes it accurately. The handler message 3 is still sent unconditionally afterwards. The comment about unchecking resetting to -1 stays, now on one line above the assignment.

Two worked examples check the behaviour. Take a DTO with price 12.349, surplus 7 and isActivity false. Before, tv_name ends with the DTO name after two identical setText calls, tv_price shows "12.34" and tv_stock shows "7". After, tv_name gets the DTO name once, the price helper returns "12.34" and the stock helper returns "7". Now take a DTO with a null price and a null surplus, with isActivity true. Before, tv_name is first set to the DTO name and then replaced by the standard-model title, and both price and stock show "". After, nameOf returns the title directly and both helpers return "". The selection example: with checkpostions at 2, row 2 gets selected true, a checked button and a visible img_yes, while row 3 gets false and GONE, as before.

Callers are unaffected. Both activities construct the adapter with a context and null and later assign adapter.list directly. The public list and isActivity fields, the constructor signature and getCount/getItem/getItemId are all untouched. The imports all stay needed: BigDecimal moves into the helper, and the widget classes are still used by ItemClass and the listener signature.

A test should pin down that price truncation still rounds down (12.349 to "12.34", 5 to "5.00") and that null price and surplus render as empty text. isActivity should replace the name for every row. Only the row matching checkpostions should be checked and show img_yes, with -1 checking none. Binding a row must not trigger the handler message, and toggling a button must set the index or -1 and send message 3.

@@ -31,11 +31,6 @@
 	public boolean isActivity = false;
 	public ArrayList<ParInfoStatisticsDto> list;
 	private LayoutInflater inflater;
-	/**
-	 * Holder of the row being bound; getView reassigns it on every call, either freshly built
-	 * after an inflate or taken from the recycled view's tag, so it carries nothing between rows.
-	 */
-	private ItemClass itemClass;
 
 	public TokenPriceAdapter(Context context, ArrayList<ParInfoStatisticsDto> list) {
 		super();
@@ -62,43 +57,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Holder of the row being bound: freshly built after an inflate or taken from the
+		// recycled view's tag.
+		ItemClass itemClass;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_token_price, null);
-			itemClass = new ItemClass();
-			itemClass.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			itemClass.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			itemClass.tv_stock = (TextView) convertView.findViewById(R.id.tv_stock);
-			itemClass.checkbox_token = (RadioButton) convertView.findViewById(R.id.checkbox_token);
-			itemClass.img_yes = (ImageView) convertView.findViewById(R.id.img_yes);
-			itemClass.tv_currencyUnit = (TextView) convertView.findViewById(R.id.tv_currencyUnit);
+			itemClass = new ItemClass(convertView);
 			convertView.setTag(itemClass);
 		} else {
 			itemClass = (ItemClass) convertView.getTag();
 		}
 		ParInfoStatisticsDto parInfoDto = list.get(position);
-		itemClass.tv_name.setText(parInfoDto.getName());
-		// With isActivity set, every row shows the standard-model title string in place of the DTO
-		// name.
-		if (isActivity){
-			itemClass.tv_name.setText(context.getString(R.string.title_ticket_model_standard));
-		}else {
-			itemClass.tv_name.setText(parInfoDto.getName());
-		}
-		BigDecimal priceBigDecimal = new BigDecimal(0);
-		if(parInfoDto.getPrice() != null){
-			priceBigDecimal = parInfoDto.getPrice();
-			// Truncates to two places rather than rounding, so 12.349 shows as 12.34 and 5 shows
-			// as 5.00.
-			priceBigDecimal = priceBigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-			itemClass.tv_price.setText(priceBigDecimal.toString());
-		} else {
-			itemClass.tv_price.setText("");
-		}
-		if(parInfoDto.getSurplus()!=null) {
-			itemClass.tv_stock.setText(parInfoDto.getSurplus().toString());
-		} else {
-			itemClass.tv_stock.setText("");
-		}
+		itemClass.tv_name.setText(nameOf(parInfoDto));
+		itemClass.tv_price.setText(formatPrice(parInfoDto.getPrice()));
+		itemClass.tv_stock.setText(textOf(parInfoDto.getSurplus()));
 		// onCheckedChanged reads this tag back, because a recycled button may now belong to any
 		// row.
 		itemClass.checkbox_token.setTag(position);
@@ -106,16 +78,38 @@
 
 		// Only the row whose position matches the shared index is ticked; the value -1 matches no
 		// row.
-		if (TokenDetailModelsActivity.checkpostions == position) {
-			itemClass.checkbox_token.setChecked(true);
-			itemClass.img_yes.setVisibility(View.VISIBLE);
-		} else {
-			itemClass.checkbox_token.setChecked(false);
-			itemClass.img_yes.setVisibility(View.GONE);
-		}
+		boolean selected = TokenDetailModelsActivity.checkpostions == position;
+		itemClass.checkbox_token.setChecked(selected);
+		itemClass.img_yes.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		itemClass.checkbox_token.setOnCheckedChangeListener(this);
 		return convertView;
+	}
+
+	/**
+	 * With isActivity set, every row shows the standard-model title string in place of the DTO
+	 * name.
+	 */
+	private CharSequence nameOf(ParInfoStatisticsDto parInfoDto) {
+		if (isActivity) {
+			return context.getString(R.string.title_ticket_model_standard);
+		}
+		return parInfoDto.getName();
+	}
+
+	/**
+	 * Truncates to two places rather than rounding, so 12.349 shows as 12.34 and 5 shows as 5.00;
+	 * a missing price shows as empty text.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return "";
+		}
+		return price.setScale(2, BigDecimal.ROUND_DOWN).toString();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	class ItemClass {
@@ -125,19 +119,23 @@
 		ImageView img_yes;
 		RadioButton checkbox_token;
 		TextView tv_currencyUnit;
+
+		ItemClass(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+			tv_stock = (TextView) row.findViewById(R.id.tv_stock);
+			checkbox_token = (RadioButton) row.findViewById(R.id.checkbox_token);
+			img_yes = (ImageView) row.findViewById(R.id.img_yes);
+			tv_currencyUnit = (TextView) row.findViewById(R.id.tv_currencyUnit);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Parses the tag's text form back into the row position that getView stored.
 		int position = Integer.parseInt(String.valueOf(buttonView.getTag()));
-		if (isChecked) {
-			TokenDetailModelsActivity.checkpostions = position;
-		} else {
-			// Unchecking sets the shared index to -1, so no row is ticked the next time getView
-			// runs.
-			TokenDetailModelsActivity.checkpostions = -1;
-		}
+		// Unchecking sets the shared index to -1, so no row is ticked the next time getView runs.
+		TokenDetailModelsActivity.checkpostions = isChecked ? position : -1;
 
 		TokenDetailModelsActivity.handler.sendEmptyMessage(3);
 	}
